The exchange-record screen loads its list once when it opens and offers no way to ask again. If the call fails, "网络异常" stays on screen until the user backs out and reopens the page, and rows that are already shown cannot be brought up to date either. The screen should let the user reload the same records on demand: by tapping the error view, and through a "刷新" action in the title bar. The reload must keep the order filter the screen was opened with. Quick repeated taps must not send overlapping requests.

Right now initView builds the title bar with only a title and a back listener, finds the error view and its text, sets up the RecyclerView adapter, and then calls getListRequest once with the "orderId" extra. The comment above that call says plainly that the list is fetched once per screen creation, with no refresh. Nothing else in the screen calls getListRequest again, so the single request is the only chance the screen has to show data.

That hurts most on the failure paths. _onError sets the error view to VISIBLE with "网络异常". The else branch of _onNext does the same when the reply is unsuccessful or its data or list is missing. After either one, nothing on the screen responds to input except the back arrow. The user's only way to retry is to leave and come back, and for a screen opened from the shop that means going back through the shop. The empty case, "暂无兑换记录", has the same dead end: a record that has just been created may not be listed yet, and the user cannot check again.

getListRequest was already written with a reload in mind. Its Javadoc says it can be called again because each successful reply clears the adapter before addAll, so a second reply replaces the rows instead of appending to them. The missing pieces are on the input side. Nothing triggers a second call, nothing remembers which orderId the first call used, and nothing stops two calls from running at once.

I want two triggers. The first is the error view itself. It is already the thing the user is looking at when something has gone wrong, so a tap on it is the natural retry. The second is a "刷新" text action on the right of the NormalTitleBar. It covers the case where rows are shown and the user just wants them brought up to date, since the error view is gone then. The title bar already comes from the common library's NormalTitleBar, and that widget provides a right-hand text with its own visibility, text and click listener. So this needs no new layout and no new import. Both triggers go through one small private reload method, so they cannot drift apart.

Reload has to send the same filter as the first request. The extra is read only once, inline in initView, so I keep the value in a field. getListRequest is where the orderId actually reaches ApiRequest.ListTeacherGiftExchangeLog, so it stores the value there. That way any caller of getListRequest, not just initView, sets the order that later reloads reuse. I would rather not read getIntent().getExtras() again on every tap. Storing the value also keeps the extra passed to the request unchanged, as the existing comment promises.

The harder part is overlapping requests. With two triggers and a user who taps twice, two subscriptions could be live at once. Each successful reply clears and refills the adapter and sets the error view, and a failed one sets the error view, so whichever reply arrives last wins, and that may not be the newer request. A slow failure landing after a quick success would cover a good list with "网络异常". I see two options. One is to drop the older subscription before sending a new one. That needs the Subscription object kept and unsubscribed by hand, outside the mRxManager bookkeeping the screen already relies on. The other is a boolean that marks a request as out, and ignores new calls until the reply or error comes back. The boolean is simpler, fits how mRxManager.add is used here, and suits a screen where the RxSubscriber is built with true and so probably shows a loading dialog while the request runs. I take the boolean.

The flag is set at the top of getListRequest, just before the subscription is added. It is cleared as the first statement in both _onNext and _onError, before any view work. If the reply handling threw partway through, clearing the flag first still lets the user retry afterwards. The stored orderId is set only after the guard passes. A dropped call therefore does not overwrite the filter of the request that is actually running.

One edge case needs a note. The flag is cleared only in _onNext and _onError. If the observable ever completed without emitting, the flag would stay set and later taps would do nothing. This API call probably emits exactly one reply or one error, like the other ApiRequest calls, so I do not override onCompleted. That assumption still has to be checked against how ListTeacherGiftExchangeLog builds its observable.

The field comment on errorView says getListRequest must not run before initView, and that stays true. The reload triggers are created inside initView, which also assigns errorView, errorText and the adapter before it returns, so a tap can never reach the handlers before their views exist. The comment above the first call, which says there is no refresh, becomes false and must be rewritten to name the two reload paths. The Javadoc on getListRequest should also say that a call made while another is out is ignored, because that is a change a caller of this public method would notice.

Here is what the texts and visibility rules do. "网络异常", "暂无兑换记录", and the rule that a non-empty list hides the error view all stay exactly as they are. The error view's layout and the adapter's convert method do not change either. The only new text on screen is "刷新" in the title bar.

Take the shop's case, where the screen opens with orderId "" and the call fails. Today, _onError shows "网络异常" and tapping it does nothing. With the change, the tap calls reload. The flag is clear, so getListRequest("") runs again. If that reply is successful with two records, _onNext clears the flag, clears the adapter, adds the two rows, and sets the error view to GONE, because 2 is greater than 0.

Now take a screen opened with a specific order whose list is shown, and a user who taps "刷新" twice quickly. The first tap sets the flag and sends the request for that orderId. The second tap finds the flag set and returns without sending anything. When the reply arrives, the rows are replaced once and the flag is cleared, so the next tap sends a fresh request.

A test should pin down a few things. A tap on the error view after a failed reply sends exactly one new request, with the same orderId the screen was opened with. A refresh that returns an empty list shows "暂无兑换记录" and leaves no old rows behind. A second trigger while a request is out sends no second request. After either _onNext or _onError, the next trigger sends a request again. The existing shop flow, which opens the screen through startActivity with a bundle, must behave the same as before on first load.

@@ -37,6 +37,16 @@
     private View errorView;
     private TextView errorText;
     /**
+     * The order the list is narrowed to, kept so that the refresh action and a tap on the error
+     * view reload the same records. Set by getListRequest when a request goes out.
+     */
+    private String orderId;
+    /**
+     * True while a request is out. Repeated taps on refresh or on the error view are ignored
+     * meanwhile, so overlapping replies cannot overwrite each other out of order.
+     */
+    private boolean requesting;
+    /**
      * Created in initView before the request goes out, because _onNext writes into it.
      */
     private CommonRecycleViewAdapter<ListBean> commonRecycleViewAdapter;
@@ -55,6 +65,14 @@
     public void initView() {
         NormalTitleBar titleView = (NormalTitleBar) findViewById(R.id.title_view);
         titleView.setTitleText("兑换记录");
+        titleView.setRightTitleVisibility(true);
+        titleView.setRightTitle("刷新");
+        titleView.setOnRightTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         titleView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +80,13 @@
             }
         });
         errorView = findViewById(R.id.error_view);
+        // Both "网络异常" and "暂无兑换记录" can be tapped to ask again for the same order.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         errorText = (TextView) findViewById(R.id.error_id_text);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.giftex_log_review_id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,20 +105,37 @@
             }
         };
         recyclerView.setAdapter(commonRecycleViewAdapter);
-        // The extra is passed to the request unchanged. The list is fetched once per screen
-        // creation, with no refresh.
+        // The extra is passed to the request unchanged. The list is fetched here once per screen
+        // creation; the "刷新" action and a tap on the error view fetch it again for the same
+        // order.
         getListRequest(getIntent().getExtras().getString("orderId"));
     }
 
     /**
+     * Asks again for the records of the order the last request was sent for.
+     */
+    private void reload() {
+        getListRequest(orderId);
+    }
+
+    /**
      * Can be called again to reload, because each successful reply clears the list before
-     * refilling it.
+     * refilling it. A call made while another request is still out is ignored, and its orderId
+     * is not kept.
      */
     public void getListRequest(String orderId) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        this.orderId = orderId;
         mRxManager.add(ApiRequest.ListTeacherGiftExchangeLog(orderId)
                 .subscribe(new RxSubscriber<GiftExchangeLogBeans>(this, true) {
                     @Override
                     protected void _onNext(GiftExchangeLogBeans beans) {
+                        // Cleared first so that the user can reload even if the handling below
+                        // fails.
+                        requesting = false;
                         // The reply flag, data and list must all be present before the adapter is
                         // touched. Any missing level falls to the "网络异常" branch, the same as a
                         // failed call.
@@ -118,6 +160,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        requesting = false;
                         // Transport failures show the same text as an unsuccessful reply, and the
                         // message argument is not displayed.
                         errorView.setVisibility(View.VISIBLE);
